The checkClock methods are meant to print one of three lines depending on how the clock moved since an initial reading, but each branch takes a fresh reading. A clock that is adjusted between reads can therefore produce the wrong message. For example, a clock set back after the second read still prints "Ok, time still moving forward". A reading equal to the start can also fall through to "moving forward" because the next read has ticked. Each method should decide its message from one consistent reading, so the printed line always matches what that reading showed, and the doc comments should describe this.

Each of the ten checkClock methods stores `before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`. If that fails, it tests a separate, newer `System.currentTimeMillis() == before`, and if that also fails it falls to the else branch. So one call can read the clock three times, and the two comparisons never look at the same value. The comment on checkClockG says the message comes from "up to three separate clock readings". The comment on checkClockE says it may print any of the three lines because "each comparison reads the clock anew". The behaviour is documented, but it is still a flaw.

The problem is that each branch answers a question about a different moment. Take before = 5000 and a second reading of 5001, so the first test fails. If the system clock is stepped back to 4990 before the third read, the equality test sees 4990 ≠ 5000 and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first message exists for. The backward step went unnoticed only because it fell between two reads.

There is a milder version of the same mistake. With before = 5000 and a second reading of 5000, the first test fails because the clock has not moved. The third read may have ticked to 5001, so the method prints "Ok, time still moving forward". The reading it actually compared showed time standing still. That is the one case the middle branch exists for, yet it lands there only if two consecutive reads both match `before`.

The cleanest fix is to take a second reading once into a local `now`. Both comparisons then use `now < before` and `now == before`. With before = 5000 and now = 5001, the method prints "Ok, time still moving forward" no matter what the clock does afterwards. With now = 5000 it prints "Time stood still!". With now = 4990 it prints "Time travelling, woo hoo!". Each message is a statement about one pair of readings, and the three branches are mutually exclusive and exhaustive over that pair.

I considered pulling the shared body into one helper and having the ten methods delegate to it. The file's style, though, is ten self-contained copies with identical bodies, and the other method groups follow the same pattern. A helper would change the shape of the class more than the edge case needs. Changing the two reads inside each body keeps every method standalone and keeps their signatures, visibility and outputs as they are. The bodies are byte-for-byte identical today, so the fix goes into all ten. Leaving some of them with the old three-read logic would make methods behave differently even though the comments say they are the same.

I also considered taking `before` and `now` from `System.nanoTime()`, which does not jump with wall-clock adjustments. That would quietly change what the methods measure. The first message would then become unreachable, because nanoTime is monotonic. The point of the method is to report on the wall clock, including when it goes backwards, so `currentTimeMillis` stays.

The printed strings stay the same, character for character. The methods still take no arguments, return nothing and touch no fields, so anything calling them still compiles and gets one line on standard output. What changes is which line prints in the rare adjusted-clock or same-millisecond-then-tick cases. In both, the new choice is the one that agrees with the compared reading. On a normal run, where the second read is already past `before`, the output is unchanged: "Ok, time still moving forward".

Two comments become false and need mending. The checkClockG comment currently walks through "the third reading is also past 5000". It also says a clock set back between reads "instead takes the first branch", which was only true if the step happened before the second read. It should now describe two readings. It should say that a second reading below 5000 takes the first branch and one equal to 5000 takes the second, whatever happens to the clock afterwards. The checkClockE comment should no longer claim that each comparison reads the clock anew. It should say instead that the printed line follows from the single later reading. The class header only calls these "three-way clock comparisons printing to standard output", which remains accurate.

For a test, the reads need to be controllable. The methods call `System.currentTimeMillis()` directly, so a test probably has to check the structure rather than inject times: after `before`, the clock is read exactly once. Where a clock can be faked, the pinned cases are these. Readings 5000 then 4990 print the first line. Readings 5000 then 5000 print "Time stood still!" even if a further read would return 5001. Readings 5000 then 5002 print "Ok, time still moving forward". All ten methods should give the same output for the same pair.

No import is needed, since `long` locals and `System.currentTimeMillis()` are already in use. Nothing outside the checkClock bodies and their two doc comments has to change.

@@ -47,16 +47,18 @@
   }
 
   /**
-   * Picks its message from up to three separate clock readings. Suppose before is 5000 and the
-   * second reading is 5002: the first test fails, the third reading is also past 5000, so the
-   * equality test fails and "Ok, time still moving forward" prints. A clock set back between reads
-   * instead takes the first branch.
+   * Picks its message from two clock readings, and both tests compare the same second reading
+   * against the first. Suppose before is 5000 and the second reading is 5002: the first test fails,
+   * the equality test fails and "Ok, time still moving forward" prints. A second reading below 5000
+   * takes the first branch and one equal to 5000 takes the second, whatever the clock does
+   * afterwards.
    */
   void checkClockG() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
   void checkClockF() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
   void checkClockD() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
   void checkClockB() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -184,9 +189,10 @@
 
   void checkClockA() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
 
   void checkClockI() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -261,9 +268,10 @@
 
   void checkClockJ() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -296,9 +304,10 @@
 
   void checkClockH() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -328,9 +337,10 @@
 
   void checkClockC() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -448,14 +458,15 @@
   }
 
   /**
-   * Like the other checkClock methods, it may print any of the three lines, since each comparison
-   * reads the clock anew.
+   * Like the other checkClock methods, it compares one later clock reading against the first, so
+   * the printed line always matches what that single reading shows.
    */
   void checkClockE() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
